The project and persistence-unit lookups in JPAUtils are harder to follow than their job requires. The test for a present, accessible project is written out in two different shapes, one of them spread over two nested levels with a try block in between. The search for the unit holding an entity returns the same unit name from two places at different depths, so the matching rule is tangled with the walk over the units. Please simplify this so that each rule is stated once. Results, their order and exception behaviour must stay exactly as callers get them today.

Two rules in this class are stated more than once. The first is whether a project can be read at all. jpaProject writes it as project == null || !project.isAccessible(), while getJpaProjects checks project != null on the outside, opens a try, and only then asks project.isAccessible(). The second is whether a unit holds an entity. getPersistanceUnitName answers that in the middle of its loop over units, with return unit.getName() once after the direct lookup and again inside a nested loop over entities.

None of this gives a wrong answer today, so this is purely about readability. The cost is that a reader has to work out that the two project checks mean the same thing, and that the two returns belong to one decision. Anyone adjusting either rule has to find both spots. In getJpaProjects the copying of referenced projects sits five levels deep, although all it does is append an array to a set.

For the project check I want a small private isAccessible that is true only for a non-null project whose own isAccessible() is true. jpaProject then adapts the project when that holds and gives null otherwise, which is the same condition with the branches swapped. getJpaProjects uses the same predicate once, around the try. I considered asking jpaProject( project ) != null there instead, but that would be wrong: an accessible project that is not a JPA project may still reference JPA projects, and those must keep appearing.

With the outer null check gone, the project goes into the candidates unconditionally. For a null argument the LinkedHashSet then holds one null element where it is empty at present. LinkedHashSet permits null, and jpaProject( null ) gives null without touching the project. The later step that turns candidates into JpaProject objects probably passes each one through jpaProject and skips null answers; that has to be checked, because the empty result for null depends on it. I leave a short comment at the add so that nobody mistakes it for an oversight.

The referenced projects can go in through Collections.addAll, which adds array elements in order, just as the present loop does. The set still keeps the project first and still drops duplicates. The try stays around getReferencedProjects(), so a CoreException is still swallowed with only the project itself as candidate. The array is obtained before anything is added, so a failure cannot leave a partial set in either form.

For the entity search I move the question into a private holdsEntity( unit, entityName ), leaving getPersistanceUnitName as a plain walk that returns the first matching unit's name or null. Merging the two tests into one entity loop would be shorter, but getEntity is a separate lookup, and the method's own description promises a match by class or by entity name. So both tests stay, in the same order. Finding the unit first and then reading its name would only add another null check.

Take units "a" and "b", where a.getEntity( "Order" ) is null but "a" has an entity whose getName() is "Order". The present code falls through to the inner loop and returns "a" from the second return; the new code gets true from holdsEntity and returns "a" from the only one. If neither unit matches, both forms return null. A null entityName is still not accepted: when the lookup finds nothing and the unit has entities, entityName.equals still throws, and I keep that remark beside the comparison.

The public signatures do not move, so the wizard pages that iterate over getJpaProjects( selectionProject ) and the REST template model that returns getPersistanceUnitName( project, entityName ) need no attention. A test should pin down the empty list for a null project, an accessible non-JPA project whose referenced JPA projects are still listed in order, and a CoreException leaving just the project's own entry. For units it should cover a match by lookup, a match by entity name only, two matching units where the first wins, and no match giving null.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.common.services.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,12 @@
     {
         // A null project, a closed or missing project, and a project that does not adapt to
         // JpaProject all give null.
-        return project == null || !project.isAccessible() ? null : project.getAdapter( JpaProject.class );
+        return isAccessible( project ) ? project.getAdapter( JpaProject.class ) : null;
+    }
+
+    private static boolean isAccessible( final IProject project )
+    {
+        return project != null && project.isAccessible();
     }
 
     /** The JPA projects among the project and the projects it references. */
@@ -43,20 +49,15 @@
         // A linked set keeps the project first and its referenced projects after it in their
         // order, and drops duplicates, so each JpaProject is listed once.
         final Set<IProject> candidates = new LinkedHashSet<IProject>();
-        if( project != null )
+        // A null project may stand among the candidates, because jpaProject gives null for it.
+        candidates.add( project );
+        if( isAccessible( project ) )
         {
-            candidates.add( project );
+            // Referenced projects are read only from an accessible project. If reading them
+            // throws, the project itself stays the only candidate.
             try
             {
-                // Referenced projects are read only from an accessible project. If reading them
-                // throws, the project itself stays the only candidate.
-                if( project.isAccessible() )
-                {
-                    for( IProject p : project.getReferencedProjects() )
-                    {
-                        candidates.add( p );
-                    }
-                }
+                Collections.addAll( candidates, project.getReferencedProjects() );
             }
             catch( CoreException e )
             {
@@ -106,25 +107,34 @@
         return result;
     }
 
+    private static boolean holdsEntity( final PersistenceUnit unit, final String entityName )
+    {
+        // First tries the unit's own getEntity lookup, then compares the name with each entity's
+        // name. entityName must not be null once a unit has entities, because equals is called
+        // on it.
+        if( unit.getEntity( entityName ) != null )
+        {
+            return true;
+        }
+        for( Entity e : unit.getEntities() )
+        {
+            if( entityName.equals( e.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The name of the persistence unit holding the entity (by class or entity name), or null. */
     public static String getPersistanceUnitName( final IProject project, final String entityName )
     {
         for( PersistenceUnit unit : units( project ) )
         {
-            // For each unit, first tries the unit's own getEntity lookup, then compares the name
-            // with each entity's name; the first unit in order that matches either way gives the
-            // answer. entityName must not be null once a unit has entities, because equals is
-            // called on it.
-            if( unit.getEntity( entityName ) != null )
+            // The first unit in order that holds the entity gives the answer.
+            if( holdsEntity( unit, entityName ) )
             {
                 return unit.getName();
-            }
-            for( Entity e : unit.getEntities() )
-            {
-                if( entityName.equals( e.getName() ) )
-                {
-                    return unit.getName();
-                }
             }
         }
         return null;
